The 求购 hall puts every article of every page into one list, whatever its status, so someone looking for requests that are still running has to scroll past finished ones. Let the user narrow the list, at the top of the list itself, to all, in progress, completed (status 100) or closed (status 20). The default stays all. The choice should survive refreshing and loading further pages, and a page without any match must not leave the user stuck while more pages exist. If nothing matches at all, say so and keep the choices reachable. Loading more while a list request is running should not start a second one.

When a list response arrives, the present code takes articlesList and, if it has at least one row, hands the whole of it to mAdapter.addAll. Nothing looks at bizStatus on the way. The adapter is also the only place where loaded rows are kept, and it is cleared when the response answers page "1". So the user gets running, completed and closed requests mixed in whatever order the server sends, with no way to narrow them.

The first question is where to filter. The request is ajson.bbsArticleArticleType(artCatId, nextPage, 0), and the trailing 0 might be some kind of selector. I don't know what it means to the server, and guessing would change the protocol. Filtering the rows after they arrive needs only bizStatus, which the row bean already carries, so I filter on the client and leave the request arguments alone.

The groups are 100 for completed, 20 for closed and every other value for in progress. The row binding probably draws the same distinction for its status picture, which is worth checking so that the choice and the picture agree. Treating all other values as running means an unfamiliar status still appears somewhere besides 全部.

Switching the choice should not cost a round trip, so the screen needs its own copy of what has been loaded. I keep loadedItems beside the adapter: it is emptied exactly where the adapter is cleared for page "1", and it grows with each page. Matching rows always go to the adapter in a fresh list. I never hand over loadedItems itself, because an adapter that kept the reference would wipe my copy on its next clear.

The choices have to live somewhere without a new layout resource. The recycler already receives viewHead as its header, so I stack the banner, a row of four texts and a hint line in a vertical LinearLayout and pass that to addHeaderView instead. Calling addHeaderView twice might work too, but that depends on how XRecyclerView treats several headers. A single header keeps the call as it is today. The comment on the inflation says the view is attached directly as the recycler header, so it has to be put right, as does the one saying where rows are added.

Take a first page whose rows have statuses 100, 20, 10 and 100. Under the present lines all four rows go to the adapter. With 全部 selected the new lines do the same. With 进行中 selected only the row with 10 is shown, with 已完成 the two rows with 100, and with 已截止 the one with 20. Going back to 全部 brings back all four from loadedItems without a request.

The harder case is a page without a match. Suppose page "1" holds three rows, all with status 100, hasNextPage is true and the choice is 进行中. Filtering alone would leave an empty list under the header, and a list that short may not scroll far enough to trigger onLoadMore. So when a page that did contain rows adds none, and there is a next page, the screen asks for that page by itself. It stops at the first page that adds a row or when hasNextPage is false. The hint says it is still looking and, if the end is reached with nothing shown, that there are no requests with this status.

That automatic walk needs a bound. I go on only after a page that had rows, so a server that keeps answering empty pages with hasNextPage set cannot hold the screen in a loop. The same walk starts when the user picks a status that none of the loaded rows has. Before the first response loadedItems is empty, so a tap then only records the choice and the first answer applies it.

showEmpty cannot serve for a filter without matches. By the comment beside the adapter setup, the empty state sits around the recycler, so it would most likely cover the header and with it the choices. I therefore keep showEmpty for an empty article list as it works today, except that with a status selected and rows already loaded the content stays and the hint speaks. With 全部 selected, an empty page still leads to showEmpty as before.

Because the screen can now request a page on its own, it must know whether a list request is already out. Otherwise a scroll to the end during the walk would ask for the same nextPage twice and append its rows twice. initNet sets listRequesting, and both the success and the failure callback clear it. onLoadMore and the walk check it first. A skipped load-more is harmless: the answer that is already on its way brings the page and probably stops the footer, as the failure path visibly does.

I clear the flag on any answer, not just on a list answer. The owner dialogs probably share these callbacks, so another answer may clear it a little early, and the worst result is the double request that can happen today. Clearing it too seldom would be worse, since load-more could then stay blocked. onRefresh stays unguarded. It sets nextPage to "1" and always requests, so pulling down recovers from any state. A refresh that overtakes a running page request can already mix up pages now, and I leave that alone.

A failure in the middle of the walk needs nothing special. netRequestFialed shows the retry state and does not touch nextPage, so a retry, which presumably runs initNet again, continues from the page that failed, with loadedItems and the choice intact.

One display detail changes with this. Today, clearing the adapter is always followed by either addAll or showEmpty. Now the list can stay visible after a clear with no row added, so I call notifyDataSetChanged right after clear. That is redundant if clear already notifies, and it keeps stale rows off the screen if it does not.

A test should pin the grouping with 100, 20 and some other value, and check that 全部 yields the same rows in the same order as now. It should feed a page without matches followed by one with a match and expect exactly one extra request, then an empty page with hasNextPage true and expect none. It should also check that the choice holds across a refresh, that switching back to 全部 restores every loaded row, and that onLoadMore during a running request sends nothing. How the stacked header looks with and without a banner has to be checked on a device.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.adapter.recycviewadapter.RcyBaseHolder;
@@ -30,6 +34,7 @@
 import cn.miritra.yctone.utils.UIUtils;
 import cn.miritra.yctone.view.banner.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +71,32 @@
      */
     private int articleType = 4;
     private int artCatId = 12;
+
+    /**
+     * Status choices of the header row. Each value is also the index of its text in FILTER_NAMES.
+     */
+    private final static int FILTER_ALL = 0;
+    private final static int FILTER_RUNNING = 1;
+    private final static int FILTER_COMPLETE = 2;
+    private final static int FILTER_CLOSED = 3;
+    private final static String[] FILTER_NAMES = {"全部", "进行中", "已完成", "已截止"};
+
+    private final TextView[] filterViews = new TextView[FILTER_NAMES.length];
+    private TextView tvFilterHint;
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * Every row received since the last first page, whether the current filter shows it or not.
+     */
+    private final List<BBsArticleArticleTypeBean.DataBean.ArticlesListBean> loadedItems = new ArrayList<>();
+    /**
+     * True while at least one row is in the adapter.
+     */
+    private boolean rowsShown = false;
+    /**
+     * True from a list request until the next answer, so that one page is not requested twice.
+     */
+    private boolean listRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,13 +130,13 @@
         img_add = (ImageView) findViewById(R.id.img_add);
         img_add.setOnClickListener(this);
 
-        // Inflated with no parent and attached only as the recycler header at addHeaderView below.
+        // Inflated with no parent; createFilterHeader puts it on top of the recycler header.
         viewHead = LayoutInflater.from(this).inflate(R.layout.main_banner_viewpage, null);
         mBannerView = (BannerView) viewHead.findViewById(R.id.main_banner_view);
 
         xRecyclerView = (XRecyclerView) findViewById(R.id.xrecyce_view);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; rows are added in netRequestSuccessed.
+        // Starts with no data; rows are added in addMatching.
         mAdapter = new RcyQuickAdapter<BBsArticleArticleTypeBean.DataBean.ArticlesListBean>(null, R.layout.a_qiugou_item) {
 
             @Override
@@ -217,12 +248,15 @@
 
             @Override
             public void onLoadMore() {
-                initNet();
+                // A running list request already brings the next rows.
+                if (!listRequesting) {
+                    initNet();
+                }
             }
         });
         // Load-more stays off until a response sets it from hasNextPage.
         xRecyclerView.setPullLoadEnable(false);
-        xRecyclerView.addHeaderView(viewHead);
+        xRecyclerView.addHeaderView(createFilterHeader());
         xRecyclerView.setAdapter(mAdapter);
 
         // Shows the drawable and "暂无信息" as the empty state around the recycler.
@@ -237,7 +271,115 @@
     public void initNet() {
         // Requests the current category and page; the result arrives in netRequestSuccessed or
         // netRequestFialed.
+        listRequesting = true;
         ajson.bbsArticleArticleType(artCatId, nextPage, 0);
+    }
+
+    /**
+     * Stacks the banner, the row of status choices and the hint line into one header view.
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(viewHead);
+
+        LinearLayout filterRow = new LinearLayout(this);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView filterView = new TextView(this);
+            filterView.setText(FILTER_NAMES[i]);
+            filterView.setGravity(Gravity.CENTER);
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            filterRow.addView(filterView, new LinearLayout.LayoutParams(0, UIUtils.dip2px(40), 1));
+            filterViews[i] = filterView;
+        }
+        header.addView(filterRow);
+
+        tvFilterHint = new TextView(this);
+        tvFilterHint.setGravity(Gravity.CENTER);
+        tvFilterHint.setTextColor(Color.parseColor("#AAAAAA"));
+        tvFilterHint.setVisibility(View.GONE);
+        header.addView(tvFilterHint);
+
+        updateFilterViews();
+        return header;
+    }
+
+    private void updateFilterViews() {
+        for (int i = 0; i < filterViews.length; i++) {
+            filterViews[i].setTextColor(Color.parseColor(i == statusFilter ? "#333333" : "#AAAAAA"));
+        }
+    }
+
+    private void selectFilter(int filter) {
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        updateFilterViews();
+        clearRows();
+        boolean found = addMatching(loadedItems);
+        finishFilter(!found && hasNextPage && !loadedItems.isEmpty());
+    }
+
+    private void clearRows() {
+        mAdapter.clear();
+        // The list can stay visible without any row, so the change is always announced.
+        mAdapter.notifyDataSetChanged();
+        rowsShown = false;
+    }
+
+    /**
+     * Adds the rows that the current filter lets through and tells whether there were any.
+     */
+    private boolean addMatching(List<BBsArticleArticleTypeBean.DataBean.ArticlesListBean> items) {
+        List<BBsArticleArticleTypeBean.DataBean.ArticlesListBean> matching = new ArrayList<>();
+        for (BBsArticleArticleTypeBean.DataBean.ArticlesListBean item : items) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        if (matching.isEmpty()) {
+            return false;
+        }
+        mAdapter.addAll(matching);
+        rowsShown = true;
+        return true;
+    }
+
+    private boolean matchesFilter(BBsArticleArticleTypeBean.DataBean.ArticlesListBean item) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        if (item.bizStatus == 100) {
+            return statusFilter == FILTER_COMPLETE;
+        }
+        if (item.bizStatus == 20) {
+            return statusFilter == FILTER_CLOSED;
+        }
+        return statusFilter == FILTER_RUNNING;
+    }
+
+    /**
+     * Updates the hint line and, when searchOn is set, requests the next page to find a match.
+     */
+    private void finishFilter(boolean searchOn) {
+        if (rowsShown || loadedItems.isEmpty()) {
+            tvFilterHint.setVisibility(View.GONE);
+        } else {
+            tvFilterHint.setText(searchOn ? "正在查找更多求购" : "暂无该状态的求购");
+            tvFilterHint.setVisibility(View.VISIBLE);
+        }
+        // With a request already running, its answer decides whether to search on.
+        if (searchOn && !listRequesting) {
+            initNet();
+        }
     }
 
     @Override
@@ -247,6 +389,7 @@
     @Override
     public void netRequestFialed() {
         // Both indicators are stopped so a failed refresh or load-more does not keep spinning.
+        listRequesting = false;
         mLoadingAndRetryManager.showRetry();
         xRecyclerView.stopRefresh();
         xRecyclerView.stopLoadMore();
@@ -254,6 +397,7 @@
 
     @Override
     public void netRequestSuccessed(String json, Object obj) {
+        listRequesting = false;
         mLoadingAndRetryManager.showContent();
         // The add button is shown only after a successful response.
         if (img_add.getVisibility() == View.GONE) {
@@ -274,18 +418,24 @@
             // This check must run before nextPage is overwritten on the following line, otherwise
             // it would test the next page rather than the page this response answers.
             if ("1".equals(nextPage)) {
-                mAdapter.clear();
+                loadedItems.clear();
+                clearRows();
             }
             nextPage = bbsArticleArticleTypeBean.data.nextPage;
             hasNextPage = bbsArticleArticleTypeBean.data.hasNextPage;
 
             List<BBsArticleArticleTypeBean.DataBean.ArticlesListBean> items = bbsArticleArticleTypeBean.data.articlesList;
-            // A null or empty article list shows the empty state instead of adding rows.
+            // Only a page that had rows, none of them matching, makes the search go on.
+            boolean searchOn = false;
+            // A null or empty article list shows the empty state instead of adding rows, unless a
+            // status is selected and rows are loaded: the header must then stay reachable.
             if (items != null && items.size() > 0) {
-                mAdapter.addAll(items);
-            } else {
+                loadedItems.addAll(items);
+                searchOn = !addMatching(items) && hasNextPage;
+            } else if (statusFilter == FILTER_ALL || loadedItems.isEmpty()) {
                 mLoadingAndRetryManager.showEmpty();
             }
+            finishFilter(searchOn);
 
             List<AdvList> banner = bbsArticleArticleTypeBean.data.adList;
             // The banner adapter is rebuilt from each response's ad list; with no ads the banner
